In the download-limit picker, tapping the option that is already the stored choice behaves exactly like picking something new. It logs the "限制下載" analytics event again and returns the row text with the SETTING_LIMIT_DOWNLOAD result, so the settings screen reacts as though the user changed the setting. This inflates the analytics with non-changes and triggers a needless update.

Tapping the row whose text already matches the stored value, ignoring case, should simply close the picker. It should return no result and log nothing, the same as dismissing it. Picking the other row must work as it does today.

Today the picker reads the stored limit once in initView through PreferencesUtils.getLimitDownload. It uses that value only to decide which arrow to show. After that the value is dropped. Each row has its own anonymous click listener, and the two listeners do the same thing. Each builds a bundle with "screen_name" set to "setting" and "toggle" set to "WIFI" or "3G". Each logs the "限制下載" event, puts the row's getText() into the "limitDownload" extra, sets the result to Constant.SETTING_LIMIT_DOWNLOAD and finishes. Neither listener knows what is already stored, so a tap on the marked row cannot be told apart from a real change.

That gap is the cause. Once the local limitDownload goes out of scope, nothing in the click path can compare the tapped row with the current setting. The fix starts by keeping the stored value in a field, storedLimitDownload, assigned right after it is read from the preferences. A click can then consult it later.

Next is the matching rule. One option is to reuse the arrow decision, the equalsIgnoreCase against R.string.setting_wifi, and treat "the marked row" as "the unchanged choice". I don't want that. The arrow logic sends every value that is not the Wi-Fi string to the Wi-Fi and 3G row, including unexpected text. If the stored value were odd text, the 3G arrow would be lit. A tap on that row would then be swallowed as a no-op, and the odd value would stay stored with no way to fix it from this screen. I compare the tapped row's own text with the stored value instead, ignoring case. That text is exactly what the picker would return. So a tap counts as "no change" only when returning it would hand back the same value already stored. In the odd-text case, tapping either row still returns a result, as today. The Wi-Fi row is probably labelled with setting_wifi, so for ordinary values both rules agree. The text rule is simply the safer one where they differ.

For the unchanged case I call setResult(RESULT_CANCELED) and finish, without building a bundle or logging an event. RESULT_CANCELED is what the caller already gets when the picker is dismissed by the close icon or by a touch that onTouchEvent catches. So the settings screen sees nothing new. SettingActivity starts this activity and probably acts only when the result code is SETTING_LIMIT_DOWNLOAD, which would make the cancelled result a no-op there. That still has to be checked, but it is the same path a dismissal already takes.

The two anonymous listeners would each need the same check and the same early return. The class already implements View.OnClickListener with an empty onClick. So I register the activity itself on both rows and let onClick dispatch on identity. If v is wifi, it calls a private helper with the wifi row and "WIFI". If v is wifi3g, it calls the helper with wifi3g and "3G". The helper, selectLimitDownload, holds the one copy of the check, the analytics bundle, the result intent and finish. The fields wifi and wifi3g are assigned before setOnClickListener(this), so the identity comparison in onClick finds them. firebaseAnalytics is still assigned in onCreate after initView, which was already fine, because no click can arrive before onCreate returns.

What stays the same for a real change matters. The event name stays "限制下載". The bundle keys and values stay "screen_name"/"setting" and "toggle"/"WIFI" or "3G". The extra is still the row's CharSequence from getText(). The result code is still SETTING_LIMIT_DOWNLOAD. I keep the two comments that travelled with the old listener body, about the shared event name and about the returned text being what the arrow check must recognise. They now sit in the helper, where they stay true.

Here is an example. Suppose the Wi-Fi row reads "Wi-Fi" and the stored value is "wi-fi". Today, tapping the Wi-Fi row logs "限制下載" with toggle "WIFI" and returns "Wi-Fi" under SETTING_LIMIT_DOWNLOAD. With the change, "Wi-Fi".equalsIgnoreCase("wi-fi") is true, so the picker finishes with RESULT_CANCELED, logs nothing and puts no extra. With the same stored value, tapping the Wi-Fi and 3G row behaves identically before and after. Its text does not match "wi-fi", so it logs toggle "3G" and returns that row's text under SETTING_LIMIT_DOWNLOAD.

A null stored value already breaks the arrow check earlier in initView, and the comment there says getLimitDownload must not return null. I don't add anything for it. Even so, equalsIgnoreCase with a null argument returns false, so the new comparison itself would not throw. getText() on a TextView returns a non-null CharSequence, so calling toString on it is safe.

The file header describes the click behaviour as unconditional, and that would become false. I reword it to say that a row whose text differs from the stored choice, ignoring case, logs and returns as before. The row that already matches closes with RESULT_CANCELED and logs nothing. The sentence about the screen not writing preferences stays, because it is still true.

I'm not touching onTouchEvent or the close icon. They already finish without setting a result, which is exactly the behaviour the unchanged tap now shares. The arrow visibility logic also stays as it is. It remains the only thing that uses setting_wifi.

A test should fix both branches. Seed the stored limit with the Wi-Fi row's text in a different case and click the row. The activity should be finishing with RESULT_CANCELED and no "limitDownload" extra, and no event should be logged if analytics is observable in the test setup. Then click the other row with the same stored value. The result code should be SETTING_LIMIT_DOWNLOAD and the extra should equal that row's text. SettingActivityTest already lists this activity among the ones it exercises, probably under Robolectric, so the same harness should be able to start it and read the shadow result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the download network limit between a Wi-Fi only row and a Wi-Fi and 3G row.
- * The current stored choice is marked with an arrow. Tapping a row logs an analytics event with
- * its "toggle" value, returns that row's visible text as the "limitDownload" extra with result
- * code SETTING_LIMIT_DOWNLOAD, and closes. The screen does not write preferences itself.
+ * The current stored choice is marked with an arrow. Tapping a row whose text differs from the
+ * stored choice, ignoring case, logs an analytics event with its "toggle" value, returns that
+ * row's visible text as the "limitDownload" extra with result code SETTING_LIMIT_DOWNLOAD, and
+ * closes. Tapping the row that already matches the stored choice closes with RESULT_CANCELED and
+ * logs nothing. The screen does not write preferences itself.
  */
 package com.dorvarix.android.flip.sp.activity;
 
@@ -27,6 +29,7 @@
 	private TextView wifi;
 	private TextView wifi3g;
 	private SpApp appState;
+	private String storedLimitDownload;
 
 	private FirebaseAnalytics firebaseAnalytics;
 	
@@ -57,6 +60,7 @@
 		
 		PreferencesUtils prefs = PreferencesUtils.getInstance(SetLimitDownloadActivity.this);
 		String limitDownload = prefs.getLimitDownload();
+		storedLimitDownload = limitDownload;
 		ImageView wifiRightArrow = (ImageView) findViewById(R.id.wifi_right_arrow);
 		ImageView wifi3gRightArrow = (ImageView) findViewById(R.id.wifi_3g_right_arrow);
 		// getLimitDownload must not return null here. A value equal to the setting_wifi string,
@@ -68,41 +72,9 @@
 			wifi3gRightArrow.setVisibility(View.VISIBLE); 
 		}
 		wifi = (TextView)findViewById(R.id.select_wifi);
-		wifi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("screen_name", "setting");
-				bundle.putString("toggle", "WIFI");
-				// Both rows log the same event name; only the "toggle" parameter, "WIFI" or "3G",
-				// tells them apart.
-				firebaseAnalytics.logEvent("限制下載", bundle);
-				
-				Intent data = new Intent();
-				// The row's displayed text, a CharSequence, is what gets returned. The arrow check
-				// above only recognises it as Wi-Fi if that text equals setting_wifi, ignoring
-				// case.
-				data.putExtra("limitDownload", wifi.getText());
-				setResult(Constant.SETTING_LIMIT_DOWNLOAD, data);
-				finish();
-			}
-		});
+		wifi.setOnClickListener(this);
 		wifi3g = (TextView)findViewById(R.id.select_wifi_3g);
-		wifi3g.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("screen_name", "setting");
-				bundle.putString("toggle", "3G");
-				firebaseAnalytics.logEvent("限制下載", bundle);
-
-				Intent data = new Intent();
-				data.putExtra("limitDownload", wifi3g.getText());
-				setResult(Constant.SETTING_LIMIT_DOWNLOAD, data);
-				finish();
-			}
-		});
+		wifi3g.setOnClickListener(this);
 	}
 
 	/**
@@ -116,6 +88,37 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == wifi) {
+			selectLimitDownload(wifi, "WIFI");
+		} else if (v == wifi3g) {
+			selectLimitDownload(wifi3g, "3G");
+		}
+	}
+
+	/**
+	 * Returns the tapped row as the new limit and closes. A row whose text already equals the
+	 * stored choice, ignoring case, would change nothing, so the picker closes with
+	 * RESULT_CANCELED and logs no analytics event.
+	 */
+	private void selectLimitDownload(TextView row, String toggle) {
+		if (row.getText().toString().equalsIgnoreCase(storedLimitDownload)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("screen_name", "setting");
+		bundle.putString("toggle", toggle);
+		// Both rows log the same event name; only the "toggle" parameter, "WIFI" or "3G",
+		// tells them apart.
+		firebaseAnalytics.logEvent("限制下載", bundle);
+
+		Intent data = new Intent();
+		// The row's displayed text, a CharSequence, is what gets returned. The arrow check
+		// in initView only recognises it as Wi-Fi if that text equals setting_wifi, ignoring
+		// case.
+		data.putExtra("limitDownload", row.getText());
+		setResult(Constant.SETTING_LIMIT_DOWNLOAD, data);
+		finish();
 	}
 }
